CloudSigner's two halves do not agree on the payload bytes. signRequest hashes the JSON using the platform default charset. fetchResult posts the same JSON as UTF-8. On any device whose default is not UTF-8, a non-ASCII payload gets a digest for bytes that are never sent.

fetchResult can also end without reporting anything:
- an empty reply is dropped silently;
- a parser failure other than ApiException escapes instead of reaching the caller;
- a task that cannot be queued is only printed.

Callers waiting on a ResultCallback can hang. The digest should always describe the bytes actually posted, and every fetchResult call should end in exactly one outcome.

Today the flow is split in two. signRequest builds a request to the signing route and includes SHA256HexRequestPayload, the value sha256Hex(jsonData) computes. fetchResult then posts jsonData through HttpUtil.postSignedJson with the charset argument fixed to "UTF-8". sha256Hex, however, calls data.getBytes() with no argument, which encodes with whatever the JVM default charset is. The doc comment even says "the default-charset bytes of data". The two sides therefore agree only when the default happens to be UTF-8 or the payload is plain ASCII.

Take a payload like {"Name":"é"}. On a runtime whose default is ISO-8859-1, getBytes() yields one byte for the é, while the posted UTF-8 body carries two bytes for it. The digest handed to the signing route describes a different byte sequence from the one fetchResult sends. The authorization built on that digest will not match the request. With an ASCII-only payload, such as an image key and base64 data, the bytes are identical under either charset, so nothing changes there. That is probably why the mismatch stays hidden.

The fix I want is a single named charset, PAYLOAD_CHARSET = "UTF-8", that both places use. sha256Hex calls data.getBytes(PAYLOAD_CHARSET), and doInBackground passes PAYLOAD_CHARSET where the literal "UTF-8" stands now. The string overload of getBytes throws UnsupportedEncodingException, which is already covered by the existing catch (Exception e) that returns null, so the error handling of sha256Hex stays as it is. I prefer hashing UTF-8 over making the post use the default charset, because the post side is the one with an explicit, deliberate choice. UTF-8 is also what a JSON body should be.

The second half of the problem is in fetchResult's SimpleTask. onSuccess starts with if (!StringUtils.isEmpty(result)), and its own comment admits that a null or empty body calls neither onResult nor onFailure. A caller like the camera screen hands in a ResultCallback<ImageResult> and then waits, probably with a progress state on screen. An empty 200 reply leaves it waiting forever.

The same block catches only ApiException around parser.parse. Any RuntimeException a parser throws on malformed JSON escapes onSuccess. onSuccess runs where ThreadUtils delivers results, normally the main thread, so that either crashes or at best drops the outcome. The try also wraps callback.onResult(t). If ApiException were ever thrown from inside the caller's onResult, the caller would receive onFailure after onResult, which is two outcomes for one call.

Then there is the outer try around ThreadUtils.executeByIo. Its catch only prints the stack trace and returns. If the IO executor rejects the task, the caller never hears anything either.

My plan is to make every exit of fetchResult go through one small private static helper, reportFailure(callback, e). It does the null check on callback that is currently repeated in each branch. Then I give each silent path a failure:
- The empty-body case becomes an early branch that reports new ApiException(null, EMPTY_REPLY_MESSAGE), with the message "empty response body".
- A RuntimeException from the parser is caught after the ApiException catch. Order matters in case ApiException is itself unchecked: the subclass clause must come first to compile and behave correctly. It is printed and reported as new ApiException(null, message). The message is the exception's own, or PARSE_FAILURE_MESSAGE when that is empty.
- The outer catch reports new ApiException(null, e.getMessage()) after printing.

That constructor shape is exactly the one onFail already uses, so I am not guessing at the ApiException API.

To keep the outcome count at exactly one, I move the parse into its own try and assign to a local T t. Each catch returns after reporting, and onResult is called only after the try. An exception thrown by the caller's own onResult then propagates as it would from any listener. It is no longer converted into a second, contradictory onFailure.

onFail keeps its toast logic untouched. Only its callback call moves to reportFailure, which does the same null check, so transport failures behave as they do today. The isReady, stamp and weight calls stay where they were in each branch. The only difference is that weight() in the ApiException branch no longer depends on callback being non-null, and it has no visible effect either way.

I considered rejecting empty bodies inside doInBackground by throwing, which would route them through onFail. I am not doing that, because onFail shows a toast, and an empty reply is not a transport failure the user should see as one. I also considered a generic catch (Exception) around parse. Since the existing code compiles with only ApiException caught, parse declares nothing else checked, so RuntimeException is the precise net.

One behavioural detail needs stating. When executeByIo itself throws, the task never ran. reportFailure is then called synchronously on the calling thread, before fetchResult returns, while every other outcome arrives later through the task. I document this in the method comment so callers are not surprised. The earlier return in that catch remains, so the trailing noop() is still skipped as before.

Several comments need mending: the class header, which should say fetchResult always reports one outcome; sha256Hex's doc, which talks about default-charset bytes; signRequest's doc; and the onSuccess comment about empty bodies ending silently. The new constants carry short comments of their own, and PAYLOAD_CHARSET's explains why one charset serves both methods.

Callers keep compiling unchanged. The signatures of getInstance, signRequest and fetchResult are untouched, and the message of the ApiException from onFail is identical. The signRequest calls for FaceCartoonPic and ChangeAgePic send the same parameter names and route. Only their digest can differ, and only for non-ASCII payloads on a non-UTF-8 default.

A test should pin down several things:
- sha256Hex of a string with a non-ASCII character equals the SHA-256 of its UTF-8 bytes, even with file.encoding forced to something else.
- An empty or null reply produces exactly one onFailure whose message is "empty response body".
- A parser throwing IllegalStateException with no message produces one onFailure with "unable to parse response body".
- A successful parse produces one onResult and no onFailure, even if onResult throws.
- A rejected executor produces an immediate onFailure.

@@ -3,8 +3,10 @@
  * between calls. signRequest sends the payload's SHA-256 hex digest, with service, endpoint,
  * region, action, version and date, to a signing route on the app's backend and hands the reply to
  * a JsCallback. fetchResult posts the JSON itself on an IO thread, using the host, action, region,
- * version, timestamp and authorization held in a SignParams. It passes the parsed reply or an
- * ApiException to a ResultCallback.
+ * version, timestamp and authorization held in a SignParams. Every call passes exactly one
+ * outcome to a ResultCallback: the parsed reply, or an ApiException, also for an empty reply, a
+ * parser failure or a task that cannot be queued. Both sides use UTF-8 for the payload bytes, so
+ * the signed digest always describes the body that is posted.
  */
 package app.doc;
 
@@ -29,6 +31,23 @@
 public class CloudSigner {
     private static final String TAG = "vtk8";
 
+    /**
+     * Charset used both for the bytes digested in signRequest and for the body that fetchResult
+     * posts, so the signed digest describes exactly the bytes that go out.
+     */
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+
+    /**
+     * Message of the ApiException that fetchResult reports when the reply body is null or empty.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "empty response body";
+
+    /**
+     * Message used when the parser fails with something other than an ApiException and that
+     * failure carries no message of its own.
+     */
+    private static final String PARSE_FAILURE_MESSAGE = "unable to parse response body";
+
     private CloudSigner() {
     }
 
@@ -45,15 +64,16 @@
     }
 
     /**
-     * Digests the default-charset bytes of data into 64 lowercase hex characters, because
-     * bytes2HexString is asked for lower case. A null data or an unavailable algorithm is caught
-     * and returns null instead of throwing.
+     * Digests the UTF-8 bytes of data into 64 lowercase hex characters, because bytes2HexString
+     * is asked for lower case. UTF-8 is the charset fetchResult posts the body in, so the digest
+     * matches what is sent whatever the platform default charset is. A null data, an unavailable
+     * algorithm or an unsupported charset is caught and returns null instead of throwing.
      */
     private String sha256Hex(String data) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             noop();
-            messageDigest.update(data.getBytes());
+            messageDigest.update(data.getBytes(PAYLOAD_CHARSET));
             byte[] digest = messageDigest.digest();
             return ConvertUtils.bytes2HexString(digest, false);
         } catch (Exception e) {
@@ -67,6 +87,11 @@
      * Queues the POST on a ThreadUtils IO thread and returns at once, so the outcome arrives only
      * through callback. The charset is fixed to UTF-8, and every signing field is read from params
      * inside the task, so params must be filled before the call.
+     * <p>
+     * Every call ends in exactly one callback: onResult with the parsed reply, or onFailure with
+     * an ApiException when the request fails, the reply body is null or empty, the parser throws,
+     * or the task cannot be queued. In the last case onFailure is called on the calling thread
+     * before this method returns.
      */
     public <T> void fetchResult(SignParams params, String jsonData, Parser<T> parser, ResultCallback callback) {
         try {
@@ -74,30 +99,39 @@
                 @Override
                 public String doInBackground() throws Throwable {
                     stamp(0.75142884F);
-                    return HttpUtil.postSignedJson(params.getHost(), jsonData, "UTF-8",
+                    return HttpUtil.postSignedJson(params.getHost(), jsonData, PAYLOAD_CHARSET,
                             params.getAction(), params.getRegion(), params.getVersion(), params.getTimestamp(), params.getAuthorization());
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    // A null or empty body ends here, and neither onResult nor onFailure is
-                    // called.
-                    if (!StringUtils.isEmpty(result)) {
-                        isReady(-917120779);
-                        try {
-                            // Only an ApiException from the parser becomes onFailure; any other
-                            // exception thrown here is not caught by this method.
-                            T t = parser.parse(result);
-                            stamp(0.95421386F);
-                            if (callback != null) {
-                                callback.onResult(t);
-                            }
-                        } catch (ApiException e) {
-                            if (callback != null) {
-                                weight();
-                                callback.onFailure(e);
-                            }
-                        }
+                    // A null or empty body is reported as a failure so that the caller is never
+                    // left waiting for an outcome.
+                    if (StringUtils.isEmpty(result)) {
+                        reportFailure(callback, new ApiException(null, EMPTY_REPLY_MESSAGE));
+                        return;
+                    }
+                    isReady(-917120779);
+                    T t;
+                    try {
+                        t = parser.parse(result);
+                    } catch (ApiException e) {
+                        weight();
+                        reportFailure(callback, e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Malformed replies that make the parser throw anything else are reported
+                        // the same way instead of escaping from this method.
+                        e.printStackTrace();
+                        reportFailure(callback, new ApiException(null,
+                                StringUtils.isEmpty(e.getMessage()) ? PARSE_FAILURE_MESSAGE : e.getMessage()));
+                        return;
+                    }
+                    stamp(0.95421386F);
+                    // onResult is called outside the try blocks, so an exception thrown by the
+                    // callback itself is never turned into a second, onFailure, outcome.
+                    if (callback != null) {
+                        callback.onResult(t);
                     }
                 }
 
@@ -111,9 +145,7 @@
                     if (t != null && !StringUtils.isEmpty(t.getMessage())) {
                         ToastHelper.showToast(t.getMessage());
                     }
-                    if (callback != null) {
-                        callback.onFailure(new ApiException(null, t == null ? null : t.getMessage()));
-                    }
+                    reportFailure(callback, new ApiException(null, t == null ? null : t.getMessage()));
                 }
 
                 public static boolean isReady(int code) {
@@ -130,14 +162,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never ran, so nothing else will report an outcome for this call.
+            reportFailure(callback, new ApiException(null, e.getMessage()));
             return;
         }
         noop();
     }
 
     /**
-     * Sends only the body's SHA-256 hex digest, under SHA256HexRequestPayload, never the body
-     * itself.
+     * Sends only the SHA-256 hex digest of the body's UTF-8 bytes, under SHA256HexRequestPayload,
+     * never the body itself. These are the same bytes that fetchResult posts.
      */
     public void signRequest(String service, String host, String region, String action, String version, String timestamp, String jsonData, JsBridge.JsCallback callback) {
         BaseApplication application = BaseApplication.instance;
@@ -161,6 +195,16 @@
         noop();
     }
 
+    /**
+     * Hands e to callback.onFailure when there is a callback. Every failure path of fetchResult
+     * goes through here so that each of them reports in the same way.
+     */
+    private static void reportFailure(ResultCallback callback, ApiException e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
     public static class Holder {
         private static CloudSigner sInstance = new CloudSigner(null);
 
